The phase tests check that a paused game stays in its phase, but not that the paused phase keeps the time it had left. If the clock kept running behind the pause and dawn ended on the first tick after resuming, the tests would still pass. Dusk has only an upper limit, so a dusk that ends far too early goes unnoticed too. Please have the tests measure how long dawn and dusk really last, and show that a pause partway through neither shortens nor lengthens them. Existing users of the shared test helpers should keep working as they are.

The weak point is tickUntil. It ticks the host one tick at a time until the wanted phase arrives or max runs out, then asserts the phase. That answers whether the phase came in time, but it discards the other half of what it learned, namely how many ticks it took. A phase that arrives on the first tick and one that arrives on the last permitted tick look the same to every test that calls it.

That matters most after the pause in the big phase test. The test pauses, ticks past the whole dawn length, sees DAWN still in place, resumes, and then accepts DAY at any point within the dawn length plus 5. Suppose the pause only held back the phase change while the clock ran on underneath. DAWN would survive the pause, and DAY would follow immediately on resuming. Each of those checks would pass, although a paused table would have lost its remaining time.

Take a dawn of 100 ticks as an example, with 20 of them gone before the pause. A correct pause leaves about 80 ticks; a faulty one that lets the clock run leaves about one. Under the present lines both pass, since 80 and 1 are both below the limit of 105. With the count at hand I can demand at least 79, so 80 passes and 1 fails. The single tick of slack is there because I don't want this check to depend on whether a phase ends on its last tick or the one after.

Dusk has the same gap in a simpler form. The test allows its configured length plus one tick before NIGHT, with no lower limit. If dusk is 100 ticks, a dusk of 3 ticks satisfies that today. Requiring at least the length minus one rejects it. The tick of tolerance matters here, because a tick may already have been spent when the skip into dusk is carried out.

So tickUntil should return the number of ticks it ran. Changing the return type from void to int is harmless at source level: a call written as a statement simply ignores the value. NightTest and VoteTest use this class for its fresh method, and that stays untouched. Any test that also calls tickUntil as a statement is recompiled along with this one and behaves as before, because the loop still ticks the same number of times and the closing assertion is the same.

I could instead read a remaining-time field from the game, if there is one, but that would test the bookkeeping rather than what players get. Counting host ticks measures the phase from outside, and it holds for whatever way the pause is implemented, be it a frozen counter or a shifted deadline. It also keeps the measurement in the one helper that already does the ticking, instead of repeating a loop in each test.

The lower limits still miss one fault. If resuming started the phase afresh, the main test would see 100 ticks after the pause, which is above 79 and below 105, so it would pass. For that I want a second form of tickUntil that takes a point at which to pause. It ticks that far, pauses, lets max ticks go by, checks that the phase has not moved, resumes and ticks on. It returns only the unpaused ticks, and the ticks before the pause come off the limit. With a limit of 105 and a pause after 10, only 95 ticks remain, so a restarted dawn of 100 fails.

The new test then plays the same first day twice, once straight through and once pausing 10 ticks into both dawn and dusk, and compares the totals. Both games have the same roles and take the same route, so any offset of a tick in how a phase begins or ends appears on both sides and cancels out. That allows strict equality, where the comparison with the settings needs tolerance. The second game needs a clean server, which fresh provides; it is run before every test anyway, so calling it midway should be safe.

Dawn and dusk are the right two phases. Both are bounded by settings the tests already use, and neither has a vote running in it. Day and nominations I only pass through by skipping, as the main test does. One edge case is a phase of 10 ticks or fewer, where the pause would come too late; the check that the phase has not moved would then fail with its own message rather than give a misleading total. Configured lengths are in seconds, so this probably never arises.

Two comments need care. The one saying that DAWN runs its normal length after resuming is wrong in spirit, since what should run is the time that was left, so I reword it. The summary at the top of the file should mention phase lengths as well. Every present assertion stays, the message checks around the pause included, and nothing beyond the test code is affected.

@@ -4,7 +4,8 @@
  * controls who is what. send passes a payload through its registered codec and handler as if it
  * came from a player, and answer uses send to reply to the prompt the local client holds. The
  * tests then tick the server and check phases, titles, teleports, the night leash, the chat mute,
- * Storyteller tools, prompt handling and the debug simulation.
+ * Storyteller tools, phase lengths with and without a pause, prompt handling and the debug
+ * simulation.
  */
 package com.belrovio.bloodtower.game;
 
@@ -110,11 +111,49 @@
         send(who, new PromptResponsePayload(id, List.of(selected)));
     }
 
-    static void tickUntil(Game game, GamePhase phase, int max) {
+    /** Ticks until {@code phase}, at most {@code max} times, and returns how many ticks it took. */
+    static int tickUntil(Game game, GamePhase phase, int max) {
         // Ticks one at a time until the phase is reached or max ticks pass, then fails if the
         // phase is still wrong.
-        for (int i = 0; i < max && game.phase() != phase; i++) host.tick(1);
+        int ticks = 0;
+        for (; ticks < max && game.phase() != phase; ticks++) host.tick(1);
         assertEquals(phase, game.phase());
+        return ticks;
+    }
+
+    /**
+     * The same with a pause of {@code max} ticks once {@code pauseAfter} ticks have run, or none if
+     * that is 0. Only the ticks outside the pause are counted.
+     */
+    static int tickUntil(Game game, GamePhase phase, int max, int pauseAfter) {
+        if (pauseAfter > 0) {
+            GamePhase interrupted = game.phase();
+            host.tick(pauseAfter);
+            run("alice /bloodtower st pause");
+            host.tick(max);
+            assertEquals(interrupted, game.phase(), "a paused phase does not end");
+            run("alice /bloodtower st pause");
+        }
+        return pauseAfter + tickUntil(game, phase, max - pauseAfter);
+    }
+
+    /** Plays day 1 of a new game and returns the unpaused ticks that DAWN and DUSK took, in that order. */
+    static List<Integer> dawnAndDusk(int pauseAfter) {
+        Game game = start(5, false, Map.of("fred", Roles.IMP, "erin", Roles.POISONER));
+        tickUntil(game, GamePhase.FIRST_NIGHT, 40);
+        run("alice /bloodtower st skip");
+        assertEquals(GamePhase.DAWN, game.phase());
+        int dawn = tickUntil(game, GamePhase.DAY,
+                game.settings().ticks(game.settings().dawnSeconds) + 5, pauseAfter);
+        // The day and the nominations are skipped, each with the tick that carries the skip out.
+        run("alice /bloodtower st skip");
+        host.tick(1);
+        run("alice /bloodtower st skip");
+        host.tick(1);
+        assertEquals(GamePhase.DUSK, game.phase());
+        int dusk = tickUntil(game, GamePhase.NIGHT,
+                game.settings().ticks(game.settings().duskSeconds) + 1, pauseAfter);
+        return List.of(dawn, dusk);
     }
 
     @Test
@@ -162,8 +201,11 @@
         assertEquals(GamePhase.DAWN, game.phase());
         run("alice /bloodtower st pause");
         assertTrue(said("[bob] The game is paused.") && said("[bob] The game resumes."));
-        // Once resumed, DAWN runs its normal length and then gives way to DAY.
-        tickUntil(game, GamePhase.DAY, game.settings().ticks(game.settings().dawnSeconds) + 5);
+        // Once resumed, DAWN runs the time it had left and then gives way to DAY. 20 ticks of it
+        // had passed before the pause; one more is allowed for the tick the phase ends on.
+        int dawnTicks = game.settings().ticks(game.settings().dawnSeconds);
+        int left = tickUntil(game, GamePhase.DAY, dawnTicks + 5);
+        assertTrue(left >= dawnTicks - 21, "dawn ended too soon after the pause: " + left);
         run("alice /bloodtower st kill carol");
         assertFalse(state(game, "carol").alive);
         assertTrue(said("[carol] (title) You died"));
@@ -187,8 +229,18 @@
         assertTrue(said("[bob] Nobody was executed today."));
         // With nobody executed, dusk runs its length into the night, and the tab list shows "Day 1
         // - Night".
-        tickUntil(game, GamePhase.NIGHT, game.settings().ticks(game.settings().duskSeconds) + 1);
+        int duskTicks = game.settings().ticks(game.settings().duskSeconds);
+        int dusk = tickUntil(game, GamePhase.NIGHT, duskTicks + 1);
+        assertTrue(dusk >= duskTicks - 1, "dusk ended too soon: " + dusk);
         assertTrue(said("[bob] (tab list) Blood Tower | Day 1 - Night"));
+    }
+
+    @Test
+    void aPauseNeitherShortensNorLengthensDawnAndDusk() {
+        List<Integer> straight = dawnAndDusk(0);
+        // The same day on a clean server, now paused 10 ticks into each of the two phases.
+        fresh();
+        assertEquals(straight, dawnAndDusk(10), "unpaused ticks of dawn and dusk");
     }
 
     @Test
